The card fragment is harder to follow than its job requires. Three visibility flags each repeat the same observer block, differing only in the flag and the two views it toggles. The view binding lives in a nullable field that needs a clearing step and a throwing accessor, although it only matters while the view is being set up. Please simplify this, so that each flag and its views are stated once and the fragment holds no binding state of its own. What the card shows, when it can be tapped and where it navigates must stay the same.

The fragment does two things by hand that it could state more directly. In onViewCreated there are three consecutive observers, on pairingInProgress, resolving and connectedState, and each has the same body: take the emitted Boolean and call setViewVisible with it on two views of the binding. Only the flag and the two views differ. The lambda parameters do not help a reader either, because pairingInProgress delivers something called isPhotoSupported and connectedState delivers isDisplaySupported.

The second cost is the binding's bookkeeping. It is created in onCreateView, stored in the nullable _binding, read through a getter that calls checkNotNull, and set to null in onDestroyView. A comment in onViewCreated then explains that the observers must stop before _binding is cleared, or else the getter throws. All of this exists to carry one reference from onCreateView to onViewCreated and to drop it again later.

The field is needed only because inflation and wiring happen in two different callbacks. If the wiring happens in onCreateView, right after KeyTileBinding.inflate, the binding can be a local val. The field, the getter and the onDestroyView override then have no purpose, and neither does the warning about ordering. The fragment object no longer refers to the view hierarchy through a field of its own, so there is nothing left to clear.

I need to be sure that viewLifecycleOwner is usable that early. AndroidX documents onCreateView as the first callback where it may be accessed, provided that the method returns a non-null view, and this one always returns the inflated root. LiveData delivers values only once its owner is at least started, and that comes after both onCreateView and onViewCreated. Registering the observers slightly earlier therefore does not change when the first value arrives. The onViewCreated override does nothing besides the wiring and the super call, and the base implementation in Fragment is empty, so the override can go.

I considered keeping onViewCreated and rebuilding the binding from the view it receives. That also removes the field, but it looks up the views a second time when the inflated binding is already at hand a moment earlier. Keeping _binding and merging only the observers would be smaller, yet it leaves the more fragile half of the code in place. Wiring everything in onCreateView needs no new call on KeyTileBinding at all.

For the repeated observers I want a small private function, showWhen, that takes a LiveData<Boolean> and a vararg of views and applies each emitted value to every view. The three blocks become three calls that read as a table: pairingInProgress with indicator and caption, resolving with badge and subtitle, connectedState with accent and note. This relies on the view model properties being LiveData of Boolean, or a subclass such as MutableLiveData, and on setViewVisible being an extension on View. Both are probably so, given how the present code uses them, and the compiler will settle it. The function needs an import of LiveData, which belongs to the same AndroidX lifecycle library that already supplies observe.

I leave the deviceConnected observer out of that function. It sets isClickable on the card as well as the visibility of the arrow, and splitting it into two observers would separate two effects of a single state. I name the binding's root view in onCreateView, so that observer and the click listener keep their present wording. The order also has to stay: setOnClickListener makes the view clickable, so it must run before deviceConnected can set isClickable to false.

Take pairingInProgress emitting true. Today the lambda reads the getter twice, passes checkNotNull both times, and calls setViewVisible(true) on indicator and then on caption. With showWhen, the observer goes through its two views in the same order and makes the same two calls with true, without any null check. If resolving then emits false, badge and subtitle each receive setViewVisible(false) in both versions. If deviceConnected emits false, the card stops being clickable and the arrow gets setViewVisible(false), exactly as now.

The remaining edge case is view destruction and re-creation, for example when the user navigates away and comes back. The view models are scoped to the activity and may outlive the view, so an observer tied to a longer-lived owner would keep old views alive. Because showWhen observes with viewLifecycleOwner, LiveData removes those observers when the view is destroyed, and the references they captured go with them. A new onCreateView inflates a new binding and registers new observers, which receive the current values once the view is started. The comment beside the wiring should now give this reason instead of the old one about a throwing getter, and the file header has to stop mentioning onDestroyView.

A test for this should launch the fragment and drive each of the three flags through true and false, checking that both of its views follow and that the other pairs do not move. It should also check that the card is clickable before deviceConnected emits and not clickable after it emits false. Finally, it should recreate the view and change a flag afterwards, to confirm that the new views respond.

@@ -2,7 +2,7 @@
  * Shows a card whose parts appear or hide according to shared activity-scoped LiveData flags, and
  * which navigates when tapped. Three DeviceStatusViewModel flags each toggle a pair of views, and
  * PairingViewModel3.deviceConnected toggles both the arrow and whether the card is clickable. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding is local to onCreateView; later only view-scoped observers reach into it.
  */
 package de.valtalor.connect.app.main.cardfragments
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.pairing2.DeviceStatusViewModel
 import app.pairing2.PairingViewModel3
@@ -25,28 +26,18 @@
     private val featuresViewModel: DeviceStatusViewModel by activityViewModels()
     private val supervisorViewModel: PairingViewModel3 by activityViewModels()
 
-    /**
-     * Cleared in onDestroyView so the fragment does not keep the old view hierarchy after its view
-     * is destroyed.
-     */
-    private var _binding: KeyTileBinding? = null
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Observers are tied to viewLifecycleOwner so they stop before _binding is cleared;
-        // otherwise the binding getter would throw.
-        featuresViewModel.pairingInProgress.observe(viewLifecycleOwner) { isPhotoSupported ->
-            binding.indicator.setViewVisible(isPhotoSupported)
-            binding.caption.setViewVisible(isPhotoSupported)
-        }
-        featuresViewModel.resolving.observe(viewLifecycleOwner) { isWorkerPerformanceSupported ->
-            binding.badge.setViewVisible(isWorkerPerformanceSupported)
-            binding.subtitle.setViewVisible(isWorkerPerformanceSupported)
-        }
-        featuresViewModel.connectedState.observe(viewLifecycleOwner) { isDisplaySupported ->
-            binding.accent.setViewVisible(isDisplaySupported)
-            binding.note.setViewVisible(isDisplaySupported)
-        }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val binding = KeyTileBinding.inflate(inflater, container, false)
+        val view = binding.root
+        // Observers are tied to viewLifecycleOwner so that they, and the views they hold, are
+        // released when the view is destroyed.
+        showWhen(featuresViewModel.pairingInProgress, binding.indicator, binding.caption)
+        showWhen(featuresViewModel.resolving, binding.badge, binding.subtitle)
+        showWhen(featuresViewModel.connectedState, binding.accent, binding.note)
         // setOnClickListener also makes the view clickable, so the card stays tappable until
         // deviceConnected first emits.
         view.setOnClickListener { onCardClicked() }
@@ -54,26 +45,8 @@
             view.isClickable = isSupervisorModeActive
             binding.arrow.setViewVisible(isSupervisorModeActive)
         }
+        return view
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = KeyTileBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    /**
-     * checkNotNull throws IllegalStateException if the binding is used outside the view lifecycle.
-     */
-    private val binding get() = checkNotNull(_binding)
 
     private fun onCardClicked() {
         val action = FeaturesViewFragmentDirections.supervisorAction()
@@ -86,4 +59,11 @@
             Logger.warning("Trying to execute supervisor navigation from unexpected Fragment")
         }
     }
+
+    /** Shows all of [views] while [flag] is true and hides them while it is false. */
+    private fun showWhen(flag: LiveData<Boolean>, vararg views: View) {
+        flag.observe(viewLifecycleOwner) { visible ->
+            views.forEach { it.setViewVisible(visible) }
+        }
+    }
 }
